The game list response is only a bag of getters and setters. Callers must compare the code against "200" themselves. To find a game by its id or package name, they scan the list by hand. When a download reports progress or the install state changes, they have to locate the matching record first. Nothing helps bring every record's installed flag in line with the packages actually on the device.

The bean should answer these questions and apply these updates itself. It should treat a list that was never set as empty, and it should keep the JSON it reads unchanged.

Today the outer bean has two fields, code and data, each with a plain getter and setter. The header comment says outright that nothing is checked or derived. Each GameInfo record holds descriptive strings and numbers plus two mutable pieces of state: progress, whose comment marks it as the download progress, and isInstalled. Every question a caller has about the list has to be answered outside the class.

The game list screen and fragment both parse the response with Gson and then test the code by writing "200".equals(...getCode()). The fragment also walks the whole list in a for-each loop. They keep the records in their own lists and pick them by adapter position.

That is the gap. The record carries a package name in bao_name and has a mutable installed flag. A download is tied to a record, and an install is tied to a package. Yet nothing maps a package name or an id back to the record. Each caller that reacts to an install event or a download callback has to repeat the same scan. Each one also has to decide on its own what a null list, a null entry or a record without a package name means. The success test is a magic string copied into each caller.

I want the bean to own these questions, because they are about its own data and nothing else.

First, a public constant holds the success code "200", and isSuccess() compares it with code using equals on the constant. A null code is therefore not a success, which matches what the callers' "200".equals(code) gives today. Gson leaves static fields out by default, so the constant is neither read from nor written to JSON. Gson also works on fields rather than getters, so the new isSuccess method adds no property to the wire format either.

Second, the lookups. findById returns the first record whose id matches. findByPackageName returns the first record whose bao_name equals the argument exactly. Both return null when nothing matches.

For the package comparison I put a small hasPackageName method on GameInfo. It refuses a null or empty bao_name, so a record without a package name never matches anything. Without that guard, an empty package name passed in from a broken broadcast could match every record that simply lacks one.

I keep the comparison exact, with no trimming or case folding. Android package names are case-sensitive, and the field is filled verbatim from the server.

One consequence of the int defaults is worth stating plainly. The field comments already warn that an unset id reads as 0, so findById(0) may match a record whose id was never sent. I leave that as it is rather than inventing a sentinel, because a real 0 cannot be told apart from a missing one.

Third, the updates. updateProgress(id, progress) finds the record by id and calls setProgress on it, returning false and changing nothing when there is no such record. It goes through setProgress rather than clamping. The existing comment says the value is stored unchanged with no range enforced, and the callers may already store values outside 0 to 100 on purpose.

markInstalled(packageName, installed) sets the flag on every record with that package name and returns how many it touched. I chose every record rather than only the first because nothing here stops two entries from sharing a package. An install event concerns the package, not one list row.

syncInstalled(Collection) is the bulk form. A record is marked installed when its bao_name is in the collection, and not installed otherwise. Records with no package name are set to false. A null collection counts as empty, so every record ends up not installed.

This makes the flag reflect the device snapshot the caller passes in. Stale true values from an earlier pass are cleared rather than left behind.

Fourth, filterByInstalled(boolean) returns a fresh ArrayList of the matching records in list order. The records in it are the same objects, so a progress update on one shows up in the bean's list too. Removing an item from the returned list, however, does not touch data. When data is null, it returns a new empty ArrayList rather than an immutable empty list, so the result is always mutable in the same way.

Across all of these I treat a null data list as empty and skip null entries. The header comment says a list that was never set reads as null, and getData keeps returning exactly that. Only the helpers are lenient. I considered initialising data to an empty list instead, but that would change what getData returns for a response without data. It could also change how Gson treats a missing field, so I leave the field alone.

Since data is package-private, the helpers read the field directly. A list assigned through the field instead of setData is seen the same way, and I say so in the field comment.

Other designs suggest themselves and I reject them. A map keyed by package name would have to be rebuilt whenever the stored list changes behind the bean's back. The list is shared by reference, and that sharing is documented, so any index would go stale silently. A linear scan over a game list is cheap, and it is always right.

Making GameInfo a static nested class would also be tempting. Any code that builds records with outer.new GameInfo() would stop compiling, though, so I keep it an inner class.

Some examples. Take a list with record A (id 7, bao_name "com.a.b", progress 0, not installed) and record B (id 9, bao_name null). Today a caller wanting A for an install event of "com.a.b" loops and compares strings itself.

With the helpers, findByPackageName("com.a.b") returns A. findByPackageName("") returns null. markInstalled("com.a.b", true) returns 1 and flips A. updateProgress(9, 40) returns true and sets B's progress to 40. updateProgress(3, 40) returns false. syncInstalled with a set holding only "com.a.b" leaves A installed and B not installed. After that, filterByInstalled(false) holds just B.

For the code, "200" gives isSuccess() true, while null and " 200" both give false.

Three comments need mending. The header comment no longer holds that nothing is derived, so I rewrite it to describe the plain accessors and the helpers built on them. The field comment gains the note about direct assignment. The isInstalled comment notes that the outer bean writes the flag through setInstalled.

No existing getter, setter, field name or type changes. The callers keep compiling and get the same values from getCode and getData.

A test should pin down the null-list cases returning null, false, 0 or an empty mutable list, and the exact-match and empty-name rules. It should check that markInstalled returns the count of duplicates, and that syncInstalled clears stale flags. It should confirm that filterByInstalled returns a copy whose removals leave data intact. Finally, it should confirm that a Gson round trip produces the same JSON as before.

@@ -1,19 +1,31 @@
 /*
- * Holds a code string and a list of per-game records, all reached through plain getters and
- * setters that neither check nor derive anything. Each record keeps descriptive strings and
- * numbers beside two fields, progress and isInstalled, whose setters let callers change an
- * existing record. The list passed to setData is stored as is, so later changes to that list show
- * through getData, and a list that was never set reads as null.
+ * Holds a code string and a list of per-game records. The plain getters and setters neither
+ * check nor derive anything; on top of them the bean offers a test of the response code, lookups
+ * over the list by game id or package name, and ways to update the progress and installed state
+ * of the records it holds. Each record keeps descriptive strings and numbers beside two fields,
+ * progress and isInstalled, whose setters let callers change an existing record. The list passed
+ * to setData is stored as is, so later changes to that list show through getData and through the
+ * lookups, and a list that was never set reads as null; the lookups and updates treat it as empty
+ * and skip null entries.
  */
 package com.weldatra.open;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GameListBean {
 
     /**
+     * The code value that marks a successful response. Static, so Gson neither reads nor
+     * writes it.
+     */
+    public static final String SUCCESS_CODE = "200";
+
+    /**
      * Package-private rather than private, so any code in com.weldatra.open can read and write
-     * code and data directly, bypassing the accessors; both start as null.
+     * code and data directly, bypassing the accessors; both start as null. The lookups below read
+     * the data field itself, so a list assigned that way is seen by them too.
      */
     String code;
     List<GameInfo> data;
@@ -26,12 +38,123 @@
         this.code = code;
     }
 
+    /**
+     * True when code equals SUCCESS_CODE exactly; a null code is not a success.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
     public List<GameInfo> getData() {
         return data;
     }
 
     public void setData(List<GameInfo> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record whose id equals the given id, or null when there is none or data
+     * was never set. An id that was never set reads as 0, so findById(0) may match such a record.
+     */
+    public GameInfo findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (GameInfo info : data) {
+            if (info != null && info.getId() == id) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose bao_name equals packageName exactly, or null when there is
+     * none, data was never set, or packageName is null or empty.
+     */
+    public GameInfo findByPackageName(String packageName) {
+        if (data == null || packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        for (GameInfo info : data) {
+            if (info != null && info.hasPackageName(packageName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the progress of the first record with the given id and returns true. Returns false,
+     * changing nothing, when no such record exists. The value goes through setProgress unchanged.
+     */
+    public boolean updateProgress(int id, int progress) {
+        GameInfo info = findById(id);
+        if (info == null) {
+            return false;
+        }
+        info.setProgress(progress);
+        return true;
+    }
+
+    /**
+     * Sets the installed flag of every record whose bao_name equals packageName exactly and
+     * returns how many records matched. Returns 0 when data was never set or packageName is null
+     * or empty.
+     */
+    public int markInstalled(String packageName, boolean installed) {
+        if (data == null || packageName == null || packageName.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (GameInfo info : data) {
+            if (info != null && info.hasPackageName(packageName)) {
+                info.setInstalled(installed);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings every record's installed flag in line with the given package names: a record is
+     * marked installed when its bao_name is in installedPackages and not installed otherwise.
+     * Records without a package name are marked not installed, and a null collection counts as
+     * empty.
+     */
+    public void syncInstalled(Collection<String> installedPackages) {
+        if (data == null) {
+            return;
+        }
+        for (GameInfo info : data) {
+            if (info == null) {
+                continue;
+            }
+            String packageName = info.getBao_name();
+            boolean installed = installedPackages != null
+                    && packageName != null && !packageName.isEmpty()
+                    && installedPackages.contains(packageName);
+            info.setInstalled(installed);
+        }
+    }
+
+    /**
+     * Returns a new list of the records whose installed flag equals the argument, in list order.
+     * Changing the returned list does not change data, though the records in it are the same
+     * objects. When data was never set the result is a new empty list.
+     */
+    public List<GameInfo> filterByInstalled(boolean installed) {
+        List<GameInfo> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (GameInfo info : data) {
+            if (info != null && info.isInstalled() == installed) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     /**
@@ -78,7 +201,8 @@
         private int dow_num;
         /**
          * The accessors are isInstalled() and setInstalled(boolean), so bean-style tools see a
-         * property named installed, while code matching the field name sees isInstalled.
+         * property named installed, while code matching the field name sees isInstalled. The
+         * outer bean's markInstalled and syncInstalled write it through setInstalled.
          */
         private boolean isInstalled;
         private String relation_game_name;
@@ -211,6 +335,14 @@
             this.bao_name = bao_name;
         }
 
+        /**
+         * True when bao_name equals packageName exactly; a record without a package name
+         * matches nothing.
+         */
+        public boolean hasPackageName(String packageName) {
+            return bao_name != null && !bao_name.isEmpty() && bao_name.equals(packageName);
+        }
+
         public String getDown() {
             return down;
         }
